This request carries a whole list of merchant ids in one call, but it offers no way to break a large batch into smaller calls. A caller with many ids has to cut the list up by hand and rebuild a request for every slice, copying the channel, type, company, platform and user filters each time. It is easy to drop a filter that way. Duplicate or null ids in the list are also sent as they are. The request should be able to divide itself into bounded, deduplicated parts that keep every other filter unchanged, without modifying the original request.

Right now this class is a plain holder. `merchantIdList`, `channelCode` and `frontPromotionTypes` are lists. `companyId`, `platform` and `userId` are scalars, and `userInfoDTO` is an object. Each field has a setter and getter and nothing else. `getClientMethod` names `batchGetStorePromotionsIconText`, and the service interface binds this class to that method through an `InputDTO`. The batch dimension of the call is clearly `merchantIdList`. The other six fields are filters that apply to every id in it.

The gap is what happens when a caller holds more ids than it wants to send at once. Nothing in the class helps with that. The caller must read the list, slice it, build a new request per slice and copy the other six values across. Keeping that copy complete depends on the caller. If a `platform` or `userInfoDTO` is missed in one place, some slices quietly query with a different user or platform than the rest. The list is also forwarded verbatim, so a repeated id or a null entry goes to the remote side as well.

I want the request to do this slicing itself. The plan is one public method, `splitByMerchantIds(int batchSize)`, that returns a list of new requests. Each one holds at most `batchSize` merchant ids and carries the same filters. Alongside it goes `distinctMerchantIds()`, which gives the ids in first-seen order with nulls and repeats removed. The split is built on that, and it is useful by itself to a caller that only wants a clean id list.

I considered two other shapes. One is to make the setters and getters copy or wrap the lists. The getter comment already says it returns the stored reference, so a caller that mutates what it gets back mutates the request. Changing that would change getter behaviour that callers may rely on, and it does not solve the batching problem. The other is to dedupe inside `setMerchantIdList`. That would silently change what a plain setter stores, and the header comment promises the setters store values with no checks. So the setters and getters stay exactly as they are. The new behaviour lives only in methods that build new objects and leave `this` untouched.

For the copying I add a private helper that creates a fresh request through the implicit no-argument constructor and fills it through the existing setters. `channelCode` and `frontPromotionTypes` are copied into new `ArrayList`s, and a null list stays null, so parts do not share list storage with the original or with each other. `companyId`, `platform` and `userId` are immutable wrapper values and are simply passed on. `userInfoDTO` is handed over as the same instance. I do not know what its fields are, so I cannot copy it faithfully, and sharing it matches how the request already treats it as an opaque value. I extend the comment on that field to say that every part gets the same DTO instance, so nobody expects a deep copy.

I name the new methods without a `get` prefix on purpose. The request is serialized to the remote side through the SDK, and a bean-style `getDistinctMerchantIds` would probably appear as an extra property in whatever serializer is used. `distinctMerchantIds()` and a method that takes a parameter stay out of the bean property set. That keeps the wire format as it is today.

Now the edge cases. A `batchSize` of zero or less makes no sense and would loop forever with a step of zero, so it throws `IllegalArgumentException` with the value in the message. If `merchantIdList` is null or empty, or holds only nulls, `distinctMerchantIds()` returns an empty list. The split then returns an empty list of parts. The caller's loop makes no remote call, which is the honest result when there are no merchants to ask about. I prefer this to a single part with an empty or null id list, whose meaning on the remote side I cannot be sure of. The returned lists are fresh `ArrayList`s, so callers may add to them freely. The last part may be shorter than `batchSize`.

An example with ids [5, 3, 5, null, 8, 9, 3] and batchSize 2. Today, unless the caller cleans or cuts up the list by hand, the request sends all seven entries, including the repeated 5 and 3 and the null, in one call. With the new lines, `distinctMerchantIds()` gives [5, 3, 8, 9], and `splitByMerchantIds(2)` gives two requests holding [5, 3] and [8, 9]. Each has the same `channelCode`, `frontPromotionTypes`, `companyId`, `platform`, `userId` and `userInfoDTO` as the source. With batchSize 3 the same input gives [5, 3, 8] and [9]. The source request still holds all seven original entries afterwards.

The slicing uses `subList(from, to)`, with `to` capped by `Math.min` at the list size. Each slice is wrapped in a new `ArrayList`, so a part does not keep a view into the deduplicated list. The dedup goes through a `LinkedHashSet`, which keeps insertion order. That matters because callers may expect results in roughly the order they asked. This needs two imports, `ArrayList` and `LinkedHashSet`, next to the existing `java.util.List`.

Some comments need to follow. The header comment says values go in through setters and come back through getters with no checks or defaults. That stays true for the accessors, but it should mention that a filled request can now be divided into smaller ones. The `merchantIdList` field gets a short note that it is the dimension a split cuts along. The existing note on `getMerchantIdList` about the shared reference remains accurate, since the getter is unchanged.

A test should pin down several things. It should check the order-preserving dedup and the dropping of nulls. It should check the part sizes for a list that divides evenly and for one that does not. It should confirm that all six filters appear unchanged on every part. The filter lists on a part must be different instances from the source's, while `userInfoDTO` is the same instance. It should check the empty result for null, empty and all-null id lists, and the exception for a batch size of 0 and of -1. Finally, the source request's fields should be exactly as before the split.

Nothing existing changes for current users. `getClientMethod` still returns the same string, the service binding still compiles against the same class, and every setter and getter behaves as before. A caller that never calls the new methods sees no difference.

@@ -4,12 +4,15 @@
  * PromotionSearchBatchGetStorePromotionsIconTextResponse. It carries the query filters for that
  * call: id, channel and type lists plus company, platform and user details. Values go in through
  * plain setters and come back out through getters, with no checks or defaults, so any field left
- * unset stays null.
+ * unset stays null. A filled request can also be cut into several smaller requests along its
+ * merchant id list; each part keeps the other filters and the original request is left unchanged.
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -29,6 +32,10 @@
     public String getClientMethod() {
         return "batchGetStorePromotionsIconText";
     }
+    /**
+     * The batch dimension of this call: splitting a request cuts this list into parts and copies
+     * every other filter unchanged into each part.
+     */
     @ApiModelProperty("商品id集合")
     private List<Long> merchantIdList;
     @ApiModelProperty("渠道")
@@ -43,7 +50,8 @@
     private Long userId;
     /**
      * The user DTO travels next to the separate userId field, and the two are stored independently
-     * with no cross-check between them.
+     * with no cross-check between them. Splitting a request hands this same DTO instance to every
+     * part rather than a copy.
      */
     @ApiModelProperty("用户信息")
     private UserInfoDTO userInfoDTO;
@@ -58,6 +66,23 @@
 
     public void setMerchantIdList(List<Long> merchantIdList) {
         this.merchantIdList = merchantIdList;
+    }
+
+    /**
+     * Returns the merchant ids in their first-seen order with null entries and repeats dropped. The
+     * stored list is left as it is. An unset or empty list gives an empty result.
+     */
+    public List<Long> distinctMerchantIds() {
+        if (merchantIdList == null || merchantIdList.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (Long id : merchantIdList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public List<String> getChannelCode() {
@@ -107,4 +132,36 @@
     public void setUserInfoDTO(UserInfoDTO userInfoDTO) {
         this.userInfoDTO = userInfoDTO;
     }
+
+    /**
+     * Cuts this request into parts of at most batchSize distinct merchant ids each, in their
+     * first-seen order. Every part is a new request that carries the same channel, type, company,
+     * platform and user filters as this one; the filter lists are copied, the UserInfoDTO is shared.
+     * When there is no non-null merchant id the result is an empty list. This request itself is not
+     * changed.
+     */
+    public List<PromotionSearchBatchGetStorePromotionsIconTextRequest> splitByMerchantIds(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Long> ids = distinctMerchantIds();
+        List<PromotionSearchBatchGetStorePromotionsIconTextRequest> parts = new ArrayList<PromotionSearchBatchGetStorePromotionsIconTextRequest>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            parts.add(copyWithMerchantIds(new ArrayList<Long>(ids.subList(from, to))));
+        }
+        return parts;
+    }
+
+    private PromotionSearchBatchGetStorePromotionsIconTextRequest copyWithMerchantIds(List<Long> ids) {
+        PromotionSearchBatchGetStorePromotionsIconTextRequest part = new PromotionSearchBatchGetStorePromotionsIconTextRequest();
+        part.setMerchantIdList(ids);
+        part.setChannelCode(channelCode == null ? null : new ArrayList<String>(channelCode));
+        part.setFrontPromotionTypes(frontPromotionTypes == null ? null : new ArrayList<Integer>(frontPromotionTypes));
+        part.setCompanyId(companyId);
+        part.setPlatform(platform);
+        part.setUserId(userId);
+        part.setUserInfoDTO(userInfoDTO);
+        return part;
+    }
 }
